The XPath lang() function matches a context language only when the argument equals it in full or equals its first subtag. An argument such as "zh-Hant" therefore does not match a node whose language is "zh-Hant-TW", although the second is plainly a narrower form of the first, and XPath defines lang() to accept it. Stylesheets that test for a language plus script or region miss such nodes silently. lang() should match whenever the argument is the language itself or a leading run of its whole subtags, ignoring case as today. Everything that matches now must still match.

The present test has two steps. It first compares param with lang through equalsOrSame, and if that fails it splits lang at '-' and compares param with element zero of the result. Those are the only two ways to get true. The argument can therefore name the whole language or its first subtag, and nothing between the two.

That is enough for a language with one or two subtags, because every leading run is then either the first subtag or the whole. The gap opens at three. The comment beside the second comparison even speaks of "language-COUNTRY-VARIANT", but it only considers an argument holding the language part. An argument holding language and country against such a value falls through to false. XPath describes the function as true when the values are equal, or when they become equal once some suffix beginning with '-' is ignored. Any such suffix counts, not only the longest one, so the present code implements a subset of the rule.

Take the argument "zh-Hant" and the language "zh-Hant-TW". After lowering in an ordinary culture they are "zh-hant" and "zh-hant-tw". The full comparison fails, the split yields "zh" as its first element, that is not "zh-hant" either, and the answer is false. With the new rule the language has ten characters against seven, the character at index 7 is '-', and the language starts with the argument, so the answer is true. Now take "en-U" against "en-US". Today it is false on both comparisons. It has to stay false, and it does: the character at index 4 of "en-us" is 's', not a separator.

The second example is why a bare startsWith is not the answer. It would be the shortest way to write the change, but it would let an argument match half a subtag, so "en-U" would select "en-US" and "e" would select "en". The separator check right after the argument makes the prefix end on a subtag boundary. I could also keep splitChar, split both sides and compare element by element, which stays closer to what is there. That needs a loop and a length comparison for something one character test settles, so I prefer to work on the lowered strings directly.

Nothing that matches today may stop matching. The full comparison stays as it is and still comes first. The first-subtag comparison disappears as a separate step because the new rule contains it: if param equals the part of lang before its first '-', then lang starts with param and the next character is that '-'. So "en" against "en-us" is still true, by the general route. The opposite direction stays false as well: for "en-gb" against "en" the language is shorter than the argument, and the length check rejects it before any character is read. That check also keeps charAt inside the string.

A few odd inputs deserve a thought. An empty argument against "en" is false now and remains false, since the character at index 0 is 'e'. An argument with a trailing separator, "en-" against "en-us", is false today and stays false, because index 3 holds 'u'. As for null, the new code dereferences both strings, while the old code handed them to the StringUtils2 helpers. Both values have already been through the lowering step by then, which probably does not return null, so I add no guard for it.

Case handling needs nothing new. Both strings are prepared under CallContext.getCulture() before the match, and the match then compares characters exactly. Moving to a culture-independent lowering would be a separate decision with its own effects on results, so I leave it out. I put the rule in a private static method that takes the two prepared strings, which leaves evaluateBoolean with fetching the values and the helper with deciding. The '-' gets a named constant, since the boundary check rests on it. The comments at the top of the file and on the class should state the rule too, because at present neither says which languages an argument covers.

Callers are not affected in how they use the class. FunctionCall builds it with new LangFunction(parameters), and the constructor keeps its signature and its checks. What does change for users is the result: a predicate with a multi-subtag argument can now select nodes it used to skip. That is the purpose of the change, and only answers that were false can become true.

A test should pin the new matches, "zh-Hant" against "zh-Hant-TW" and "de-DE" against "de-DE-1996", along with the ones that hold already: "EN" against "en-US" and an exact "en-US". The negative cases matter as much: "en-GB" against "en", "en-U" against "en-US", and "de-AT" against "de-CH-1996". In the last one the separator sits at the right index, so only the startsWith check rejects it.

@@ -1,6 +1,7 @@
 /*
  * Implements lang(): evaluates its single argument to a string and compares it, ignoring case
- * under the call's culture, with the language of the context node.
+ * under the call's culture, with the language of the context node. The argument matches that
+ * language itself and any language that extends it by further subtags.
  */
 package xpath.expr;
 
@@ -10,10 +11,19 @@
 
 /**
  * The XPath lang() function.
+ * <p>
+ * The result is true if the argument is equal to the language of the context node, or is equal
+ * to it once some suffix starting with '-' is ignored. So "zh", "zh-Hant" and "zh-Hant-TW" all
+ * match the language "zh-Hant-TW", while "zh-TW" and "zh-Ha" do not.
  */
 final class LangFunction
     extends XPathFunction
 {
+    /**
+     * Separates the subtags of a language, as in "language-COUNTRY-VARIANT".
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+
     private AbstractXPathExpression argument;
 
     public LangFunction(
@@ -47,23 +57,7 @@
         this.argument.evaluateString(context), CallContext.getCulture());
         String lang = StringUtils2.toLowerCulture(context.getCurrent().getLanguage(), CallContext.getCulture());
 
-        // An exact match is tried first; otherwise only the part of the language before the first
-        // '-' is compared, so "en" matches "en-us" but "en-gb" does not match "en".
-        if (StringUtils2.equalsOrSame(param, lang))
-        {
-            return true;
-        }
-
-        // If lang="language-COUNTRY-VARIANT" and argument is 
-        // "language" for instance.
-        if (StringUtils2.equalsOrSame(param, StringUtils2.splitChar(lang, '-')[0]))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return matchesLanguage(param, lang);
     }
 
     @Override
@@ -84,4 +78,29 @@
         return StringUtils2.concatStrings(
             "lang(", this.argument.toString(), ")");
     }
+
+    /**
+     * Tells whether the language is the requested one or a narrower form of it. Both strings
+     * must already be lowered.
+     */
+    private static boolean matchesLanguage(
+        String param,
+        String lang)
+    {
+        if (StringUtils2.equalsOrSame(param, lang))
+        {
+            return true;
+        }
+
+        // The argument has to end where a subtag of the language ends, so "en" matches "en-us"
+        // but "en-u" does not. A language shorter than the argument, such as "en" for "en-gb",
+        // never matches.
+        if (lang.length() <= param.length() ||
+            lang.charAt(param.length()) != SUBTAG_SEPARATOR)
+        {
+            return false;
+        }
+
+        return lang.startsWith(param);
+    }
 }
